The two loaders that build the unit list for a product, getUoms and getUomsV2, each spell out the same four stock_returns_temp lookups and the same twelve field assignments. The copies already differ in order and layout, so a change to how a pending trade, van, good or bad quantity is found, or to how a unit's prices are read, must be made twice and is easy to miss in one place. Keep that shared knowledge in a single place. Both loaders must return exactly what they return today, with the same queries, rows, ordering and values.

Both loaders do one job twice. getUoms selects product_uoms.* plus four correlated subqueries on stock_returns_temp, then copies the row into an ObjectUom. getUomsV2 asks for the same four values through a String.format template and copies the same columns again, adding a few of its own. Nothing is wrong with the results. The weakness is that the rule for finding a pending quantity, and the mapping from columns to fields, each live in two places.

The subquery rule is the more delicate of the two. A pending value is matched by product_item_code = item_code and uom = unit_of_measure, and that condition is written out eight times, four per loader. The line breaks fall at different points in the two methods, so a plain text search for one form does not find the other. If the matching ever gains another condition, seven correct copies and one stale one would still compile, and one quantity on one screen would quietly be wrong.

The mapping has the same problem in a milder form. Twelve assignments are common: the item code, unit, tag, two list prices, three suggested retail figures and four pending quantities. The order differs, since getUoms reads the price without tax first and getUomsV2 reads the price with tax first. That difference means nothing, but a reader has to compare the blocks line by line to be sure of it.

I want two small private helpers. tempQuantityColumn takes a column name and returns the complete select-list entry, alias included. readUom takes the cursor and returns an ObjectUom with the twelve common fields set. Each loader then says only what is particular to it: inventoryValue in getUoms, and onlineId, conversionTo, conversionFactor and purchasedHistory in getUomsV2.

The tempting larger step is to fold the two loaders into one query. I decide against it. getUoms groups by unit_of_measure and reads product_quantity from warehouse_products, while getUomsV2 joins uom_conversions and sums a purchase history with its own bound date. One statement would either change which rows come back or need flags to switch parts on and off, which is harder to follow than the repetition. Sharing only the identical pieces leaves each query's shape alone.

The SQL has to come out the same as it is now. For van_quantity, the present pieces in either loader join up to (SELECT van_quantity FROM stock_returns_temp AS van_quantity WHERE product_item_code = item_code AND uom = unit_of_measure)  as van_quantity, with two spaces before the last as. tempQuantityColumn("van_quantity") produces that very string, the double space included. The table alias that repeats the column name looks odd, but I keep it, because this work is about where the text lives and not about what it says.

Separators stay with the callers, since the two loaders need different ones. getUoms adds a comma after the first three entries and a single space after good_product, so that FROM does not run into the alias. getUomsV2 passes each entry as one argument to String.format, where the template supplies the commas, so the number and order of arguments do not move. The entries contain no percent sign and, being arguments, would not be parsed as format text anyway. They also carry no question mark, so the date and the item code still bind to the same placeholders.

Take a row with item_code "A1", unit_of_measure "PC", tag 1, list_price_with_tax 112, list_price_without_tax 100, and a pending trade_quantity of 3 with no van_quantity. Today getUoms sets listPriceWithTax to 112.0, listPriceWithoutTax to 100.0, tradeQuantity to 3.0 and vanQuantity to -1, the marker for an absent entry. With readUom the same calls run on the same column names and give the same four values. Only the order of the reads changes, and reading one column of the current row has no effect on another.

For getUomsV2, suppose the same row has a conversion value of 12 and uom_to "BX". The present loop yields conversionFactor 12 and conversionTo "BX" next to the common fields. Under the new lines readUom fills the common fields first, then the loop sets onlineId, conversionTo, conversionFactor and purchasedHistory on that object as before. None of those four is touched by the helper, so nothing is overwritten, and the full set of assigned fields is unchanged.

The helper must not reach for columns that only one query selects. If readUom read product_quantity or value, the other loader would ask the cursor for a column it does not have, and getColumnIndex answers -1 for that, which then fails on the read. So the line between shared and particular follows the select lists: whatever comes from product_uoms.* or the four pending entries goes in, except online_id. That column is set only by getUomsV2 today, and filling it in getUoms as well would be a visible change in what it returns, so it stays in the second loader.

Callers need nothing. ModelProduct assigns the result of getUoms(itemCode) in one place and of getUomsV2 with a second argument in another, and both signatures stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The remark explaining that -1 ends up as an empty string moves into the description of readUom, as it now applies to both loaders.

A test worth having seeds an in-memory database with one item, two units and a pending entry for only one of them, then checks every field from both loaders. It should pin down the -1 for the unit without an entry, the descending tag order, that onlineId keeps its default in getUoms, and that inventoryValue keeps its default in getUomsV2. Giving the four pending quantities four different numbers matters, because swapping the good and bad columns is the likeliest slip in this kind of work and equal values would hide it.

@@ -46,17 +46,12 @@
         // Each subquery matches stock_returns_temp by item and unit, so a unit with nothing
         // entered yields NULL in that column. GROUP BY unit_of_measure collapses repeated rows for
         // the same unit into one.
-        String query = "SELECT product_uoms.*, (SELECT trade_quantity " +
-                "FROM stock_returns_temp AS trade_quantity WHERE product_item_code = item_code " +
-                "AND uom = unit_of_measure)  as trade_quantity," +
-                "(SELECT van_quantity FROM stock_returns_temp AS van_quantity WHERE product_item_code = item_code " +
-                "AND uom = unit_of_measure)  as van_quantity," +
+        String query = "SELECT product_uoms.*, " + tempQuantityColumn("trade_quantity") + "," +
+                tempQuantityColumn("van_quantity") + "," +
                 "(SELECT product_quantity FROM warehouse_products WHERE product_item_code = item_code " +
                 "AND unit_of_measure = product_uoms.unit_of_measure) AS product_quantity," +
-                "(SELECT bad_product FROM stock_returns_temp AS bad_product WHERE product_item_code = item_code " +
-                "AND uom = unit_of_measure)  as bad_product," +
-                "(SELECT good_product FROM stock_returns_temp AS good_product WHERE product_item_code = item_code " +
-                "AND uom = unit_of_measure)  as good_product " +
+                tempQuantityColumn("bad_product") + "," +
+                tempQuantityColumn("good_product") + " " +
                 "FROM  product_uoms " +
                 "WHERE item_code = ? " +
                 " GROUP BY unit_of_measure " +
@@ -67,23 +62,7 @@
         // moveToFirst guards the do-while, so an empty result skips row reading entirely.
         if (cursor.moveToFirst()) {
             do {
-                ObjectUom objectUom = new ObjectUom();
-                objectUom.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
-                objectUom.unitOfMeasure = cursor.getString(cursor.getColumnIndex("unit_of_measure"));
-                objectUom.tag = cursor.getInt(cursor.getColumnIndex("tag"));
-                objectUom.listPriceWithoutTax = cursor.getDouble(cursor.getColumnIndex("list_price_without_tax"));
-                objectUom.listPriceWithTax = cursor.getDouble(cursor.getColumnIndex("list_price_with_tax"));
-
-                objectUom.suggestedRetailPrice = cursor.getDouble(cursor.getColumnIndex("suggested_retail_price"));
-                objectUom.suggestedRetailGrossProfit = cursor.getDouble(cursor.getColumnIndex("suggested_retail_gross_profit"));
-                objectUom.suggestedRetailGrossMargin = cursor.getDouble(cursor.getColumnIndex("suggested_retail_gross_margin"));
-
-                // A NULL or blank subquery value comes back as -1, which the ObjectUom getters
-                // render as an empty string.
-                objectUom.tradeQuantity = checkIfNull(cursor, "trade_quantity");
-                objectUom.vanQuantity = checkIfNull(cursor, "van_quantity");
-                objectUom.goodProductStatus = checkIfNull(cursor, "good_product");
-                objectUom.badProductStatus = checkIfNull(cursor, "bad_product");
+                ObjectUom objectUom = readUom(cursor);
                 objectUom.inventoryValue = cursor.getDouble(cursor.getColumnIndex("product_quantity"));
                 list.add(objectUom);
             } while (cursor.moveToNext());
@@ -123,20 +102,16 @@
                 "product_uoms",
                 "value",
                 "uom_to",
-                "(SELECT trade_quantity FROM stock_returns_temp AS trade_quantity " +
-                        "WHERE product_item_code = item_code AND uom = unit_of_measure)  as trade_quantity",
-                "(SELECT van_quantity FROM stock_returns_temp AS van_quantity " +
-                        "WHERE product_item_code = item_code AND uom = unit_of_measure)  as van_quantity",
+                tempQuantityColumn("trade_quantity"),
+                tempQuantityColumn("van_quantity"),
                 "(SELECT SUM(quantity) FROM van_account_transaction_items " +
                         "WHERE product_item_code = item_code " +
                         "AND uom = unit_of_measure " +
                         "AND auto_invoice_number IN (SELECT auto_generated_invoice " +
                         "FROM van_account_transactions " +
                         "WHERE transaction_date >=  ? ))  AS purchased_history",
-                "(SELECT bad_product FROM stock_returns_temp AS bad_product " +
-                        "WHERE product_item_code = item_code AND uom = unit_of_measure)  as bad_product",
-                "(SELECT good_product FROM stock_returns_temp AS good_product " +
-                        "WHERE product_item_code = item_code AND uom = unit_of_measure)  as good_product",
+                tempQuantityColumn("bad_product"),
+                tempQuantityColumn("good_product"),
                 "product_uoms",
                 String.format(Locale.US, "LEFT JOIN %s ON %s.%s = %s.%s AND %s.%s = %s.%s",
                         "uom_conversions",
@@ -160,28 +135,13 @@
         Cursor cursor = mDb.rawQuery(query, new String[]{simpleDateFormat.format(calendar.getTime()), itemCode});
 
         while (cursor.moveToNext()) {
-            ObjectUom objectUom = new ObjectUom();
+            ObjectUom objectUom = readUom(cursor);
             objectUom.onlineId = cursor.getInt(cursor.getColumnIndex("online_id"));
-            objectUom.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
-            objectUom.tag = cursor.getInt(cursor.getColumnIndex("tag"));
             objectUom.conversionTo = cursor.getString(cursor.getColumnIndex("uom_to"));
-            objectUom.unitOfMeasure = cursor.getString(cursor.getColumnIndex("unit_of_measure"));
-
-            objectUom.listPriceWithTax = cursor.getDouble(cursor.getColumnIndex("list_price_with_tax"));
-            objectUom.listPriceWithoutTax = cursor.getDouble(cursor.getColumnIndex("list_price_without_tax"));
-
-            objectUom.suggestedRetailPrice = cursor.getDouble(cursor.getColumnIndex("suggested_retail_price"));
-            objectUom.suggestedRetailGrossProfit = cursor.getDouble(cursor.getColumnIndex("suggested_retail_gross_profit"));
-            objectUom.suggestedRetailGrossMargin = cursor.getDouble(cursor.getColumnIndex("suggested_retail_gross_margin"));
 
             // The double is wrapped exactly, so 12 becomes 12, while a fractional value such as
             // 0.1 carries its full binary expansion into later BigDecimal division.
             objectUom.conversionFactor = new BigDecimal(cursor.getDouble(cursor.getColumnIndex("value")));
-
-            objectUom.tradeQuantity = checkIfNull(cursor, "trade_quantity");
-            objectUom.vanQuantity = checkIfNull(cursor, "van_quantity");
-            objectUom.goodProductStatus = checkIfNull(cursor, "good_product");
-            objectUom.badProductStatus = checkIfNull(cursor, "bad_product");
 
             objectUom.purchasedHistory = cursor.getDouble(cursor.getColumnIndex("purchased_history"));
 
@@ -202,6 +162,36 @@
     }
 
     /**
+     * Builds the select-list entry that reads one stock_returns_temp column for the item and unit
+     * of the surrounding product_uoms row, aliased to the column's own name.
+     */
+    private String tempQuantityColumn(String column) {
+        return "(SELECT " + column + " FROM stock_returns_temp AS " + column +
+                " WHERE product_item_code = item_code AND uom = unit_of_measure)  as " + column;
+    }
+
+    /**
+     * Creates an ObjectUom from the columns both loaders select. A NULL or blank entered quantity
+     * comes back as -1, which the ObjectUom getters render as an empty string.
+     */
+    private ObjectUom readUom(Cursor cursor) {
+        ObjectUom objectUom = new ObjectUom();
+        objectUom.itemCode = cursor.getString(cursor.getColumnIndex("item_code"));
+        objectUom.unitOfMeasure = cursor.getString(cursor.getColumnIndex("unit_of_measure"));
+        objectUom.tag = cursor.getInt(cursor.getColumnIndex("tag"));
+        objectUom.listPriceWithTax = cursor.getDouble(cursor.getColumnIndex("list_price_with_tax"));
+        objectUom.listPriceWithoutTax = cursor.getDouble(cursor.getColumnIndex("list_price_without_tax"));
+        objectUom.suggestedRetailPrice = cursor.getDouble(cursor.getColumnIndex("suggested_retail_price"));
+        objectUom.suggestedRetailGrossProfit = cursor.getDouble(cursor.getColumnIndex("suggested_retail_gross_profit"));
+        objectUom.suggestedRetailGrossMargin = cursor.getDouble(cursor.getColumnIndex("suggested_retail_gross_margin"));
+        objectUom.tradeQuantity = checkIfNull(cursor, "trade_quantity");
+        objectUom.vanQuantity = checkIfNull(cursor, "van_quantity");
+        objectUom.goodProductStatus = checkIfNull(cursor, "good_product");
+        objectUom.badProductStatus = checkIfNull(cursor, "bad_product");
+        return objectUom;
+    }
+
+    /**
      * Divides value by the uom_conversions value from currentUom to the unit chosen by
      * getSmallestUom. For example, value 24 with a conversion value of 12 gives 2. It returns 0
      * when no conversion row exists for that pair.
